Background music always starts at full volume, even when the caller of controllBGM asks for a fade. The request is accepted and then has no effect, so a scene that wants its music to come in softly gets an abrupt entry, although stopping already fades. A start that asks for a fade should rise smoothly from silence to full volume. Callers using the short form, which offers no fade choice, should keep today's immediate full-volume start. Pausing, stopping, replaying or swapping tracks during the rise must behave sensibly, with no sudden jump in loudness when a stop fades out.

The gap is on the start side. When controllBGM handles CONTROLL_START it calls playBGM() with no argument, and playBGM() sets the player's volume to 1.0 on both channels before starting it. Whatever the caller said about fading is lost at that call. The novel screen does pass a fade-in choice in that position, so there is already a caller whose wish is being dropped.

The four-argument controllBGM makes this delicate. It forwards true as the fade value, which is harmless only because a start ignores it. Once a start respects the value, every caller of the short form would suddenly get a soft entry it never asked for. The detail screens use that form, so I want it to forward false. They then keep a start at 1.0, and only callers that use the long form and say true hear a difference.

For the rise itself I mirror the fade that exists. The fade-out timer uses a count of 60 and a duration of 1200, and its listener turns the count into a level that loses two percent per tick. The fade-in gets the same count and duration and a level that gains two percent per tick, capped at 1.0. Both directions therefore have the same pace, and nobody has to choose a new length.

I considered reusing timerVolume with a direction flag and decided against it. The completion step of its listener stops and releases the player, which is exactly wrong at the end of a rise. The stop path also reads timerVolume.isRunning to decide whether a stop is already fading; if a rise set that same flag, a stop during the rise would cut the track off at once. A second timer keeps that flag meaning one thing.

Two timers do mean that two things can drive one volume, so they must never run together. A small helper cancels whichever is running, and the places that now cancel only the fade-out call it instead: swapping to another track, pausing, and playing. I rely on stop(false) ending a timer without its completion step. That is probably so, since the swap path already uses it just before touching the player that the completion step would release.

Here is a concrete start. A caller asks for CONTROLL_START with fade true on a player that isn't playing yet. Under the present lines the volume is 1.0 before start() and stays there. Under the new ones it is set to 0.0 before start(), reaches 0.2 at count 10, 0.5 at count 25 and 1.0 at count 50. Counts above 50 compute more than 1.0 and are capped, so the last ticks change nothing audible. With fade false the volume is 1.0 before start(), as today.

A stop during the rise is the case that would sound bad if I only added the new timer. The fade-out formula assumes that it begins at full volume. Suppose the rise has reached count 15, so the level is 0.3, and a fading stop arrives. The present formula gives 0.98 at count 1, so a quiet track would leap to nearly full volume just as it is meant to leave.

To avoid that, I keep the last level applied to the track and record it when a fade-out begins. The listener then scales its falling rate by that recorded level. In the same example count 1 gives about 0.294, count 25 gives 0.15 and count 50 gives 0. For a track at full volume the recorded level is 1.0 and the results match today's: 0.5 at count 25 and 0 at count 50. The test for negative values stays on the rate itself, so later ticks are still skipped whatever level the fade started from.

The stop path has to halt the rise before it looks at anything else, but it must not use the general helper. Cancelling both timers there would clear timerVolume.isRunning, and a second fading stop would then begin a new fade instead of releasing the player at once as it does now. So only the fade-in timer is stopped at that point, and the condition that picks between fading and releasing is left as it is.

In playBGM the rise applies only when the player isn't already playing. If it is playing, the volume goes to 1.0 and nothing else happens, which is what a replay that interrupts a fading stop gets today. Dropping an audible track to silence just to raise it again would be worse than ignoring the request. The public no-argument playBGM() stays and means no fade, so a screen that pauses and plays again still gets full volume immediately.

The order inside the start matters too. I set the level to 0.0 and start the timer before calling start() on the player. The surrounding code catches exceptions from start(), and if one came before the timer was running, the player would be left silent with nothing to bring it back. With the timer already going, the level still climbs to 1.0 even if that call fails. The completion step also sets 1.0, so the end of the rise does not depend on one particular tick arriving.

Pausing in mid-rise cancels the timer and leaves the level where it was. A later playBGM() sets 1.0 before it starts the player, so the track comes back at full volume rather than continuing the rise. I think that is the right reading: the fade belongs to the entry of the track, and coming back from a pause isn't a new entry. It also means there is no half-finished fade to remember.

destroy needs care because the manager is a shared instance and may well be used again by the next screen. I don't know what a destroyed timer does when it is started again, and that has to be checked before anyone relies on it. For a rise the cost would be high, since a track that begins at 0.0 with a dead timer stays silent. I therefore only stop the fade-in timer there when it is running, before the player is released, and leave it ready for the next track.

A test with a stand-in player and a timer driven by hand should pin these points down. A start with fade true sets 0.0 first and ends at 1.0, and a start through the four-argument form never goes below 1.0. A fading stop at count 15 of the rise never raises the level above 0.3. A second fading stop still releases the player immediately. Playing during either fade leaves the volume at 1.0, with neither timer changing it afterwards. A rise requested after destroy still reaches full volume.

@@ -54,16 +54,45 @@
 	 */
 	private String pathBGM = "";
 	/**
+	 * 現在のBGMボリューム
+	 */
+	private float volumeBGM = 1.0f;
+	/**
+	 * フェードアウト開始時のBGMボリューム
+	 */
+	private float fadeOutFrom = 1.0f;
+	/**
+	 * ボリュームフェードイン用のタイマーリスナー
+	 */
+	private TimerManager.TimerListener fadeInListener = new TimerManager.TimerListener() {
+		@Override
+		public void onUpdate(int count) {
+			// Volume rises two percent per tick: count 25 gives 0.5 and count 50 gives 1. Larger
+			// counts are capped, so the volume stays at 1.
+			setVolumeBGM(Math.min(count * 2.0f / 100.0f, 1.0f));
+		}
+		@Override
+		public void onComplete(int count) {
+			setVolumeBGM(1.0f);
+		}
+		
+	};
+	/**
+	 * ボリュームフェードイン用タイマーオブジェクト
+	 */
+	private TimerManager.TimerObject timerFadeIn = TimerManager.instance.create().setCount(60).setDuration(1200L).setListener(fadeInListener);
+	/**
 	 * ボリュームフェードアウト用のタイマーリスナー
 	 */
 	private TimerManager.TimerListener updateVolumeListener = new TimerManager.TimerListener() {
 		@Override
 		public void onUpdate(int count) {
-			// Volume falls two percent per tick: count 25 gives 0.5 and count 50 gives 0. Larger
-			// counts give negative values, which the check skips, so the volume stays at 0.
-			float volume = (100.0f - count * 2.0f) / 100.0f;
-			if(volume >= 0 && mediaBGM != null) {
-				mediaBGM.setVolume(volume, volume);
+			// Volume falls by two percent of its starting level per tick: count 25 leaves half of
+			// it and count 50 leaves 0. Larger counts give a negative rate, which the check skips,
+			// so the volume stays at 0.
+			float rate = (100.0f - count * 2.0f) / 100.0f;
+			if(rate >= 0) {
+				setVolumeBGM(fadeOutFrom * rate);
 			}
 		}
 		@Override
@@ -222,9 +251,7 @@
 				return;
 			}
 			
-			if(timerVolume.isRunning) {
-				timerVolume.stop(false);
-			}
+			cancelFade();
 			mediaBGM.stop();
 			mediaBGM.release();
 			mediaBGM = null;
@@ -262,7 +289,8 @@
 			// are ignored.
 			switch(type) {
 			case CONTROLL_START:
-				playBGM();
+				// fade asks for a soft entry and has no effect on the other actions.
+				playBGM(fade);
 				break;
 			case CONTROLL_PAUSE:
 				pauseBGM();
@@ -275,7 +303,8 @@
 	}
 	
 	public void controllBGM(Context ctx, String path, int type, boolean loop) {
-		controllBGM(ctx, path, type, loop, true, false);
+		// Without a fade choice the track starts at full volume.
+		controllBGM(ctx, path, type, loop, false, false);
 	}
 	
 	/**
@@ -287,9 +316,7 @@
 		if(mediaBGM != null && bgmState != CONTROLL_STOP) {
 			DebugLog.v("#SoundManager### pauseBGM");
 			bgmState = CONTROLL_PAUSE;
-			if(timerVolume.isRunning) {
-				timerVolume.stop(false);
-			}
+			cancelFade();
 			// reStartBGM seeks back to this saved position.
 			playbackPosition = mediaBGM.getCurrentPosition();
 			mediaBGM.pause();
@@ -311,23 +338,57 @@
 	 * 準備済みのBGMを再生する。
 	 */
 	public void playBGM() {
+		playBGM(false);
+	}
+	
+	/**
+	 * 準備済みのBGMを再生する。
+	 * @param fade trueの場合、再生中でないBGMを無音からフェードインで開始する
+	 */
+	private void playBGM(boolean fade) {
 		if(mediaBGM != null) {
 			bgmState = CONTROLL_START;
 			// A running fade is cancelled before full volume is set, so a replay can interrupt a
 			// stop that is still fading.
-			if(timerVolume.isRunning) {
-				timerVolume.stop(false);
-			}
-			mediaBGM.setVolume(1.0f, 1.0f);
+			cancelFade();
+			setVolumeBGM(1.0f);
 			try {
 				if(!mediaBGM.isPlaying()) {
 					DebugLog.v("#SoundManager### playBGM");
+					// The timer starts before the player, so the volume still returns to full if
+					// start throws.
+					if(fade) {
+						setVolumeBGM(0.0f);
+						timerFadeIn.start();
+					}
 					mediaBGM.start();
 				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * BGMのボリュームを設定し、現在値として保持する。
+	 */
+	private void setVolumeBGM(float volume) {
+		if(mediaBGM != null) {
+			volumeBGM = volume;
+			mediaBGM.setVolume(volume, volume);
+		}
+	}
+	
+	/**
+	 * 実行中のフェードイン/フェードアウトを中断する。
+	 */
+	private void cancelFade() {
+		if(timerFadeIn.isRunning) {
+			timerFadeIn.stop(false);
+		}
+		if(timerVolume.isRunning) {
+			timerVolume.stop(false);
 		}
 	}
 	
@@ -336,9 +397,16 @@
 			bgmState = CONTROLL_STOP;
 			try {
 				DebugLog.v("#SoundManager### stopBGM",fade);
-				// A fade starts only when none is running and the track is playing; in every other
-				// case the player is released at once. The state becomes CONTROLL_STOP either way.
+				// Only the fade-in is halted here; the check below still needs to see a running
+				// fade-out.
+				if(timerFadeIn.isRunning) {
+					timerFadeIn.stop(false);
+				}
+				// A fade-out starts only when none is running and the track is playing; in every
+				// other case the player is released at once. The state becomes CONTROLL_STOP either
+				// way. The fade-out begins at the level the track has reached.
 				if(fade && !timerVolume.isRunning && mediaBGM.isPlaying()) {
+					fadeOutFrom = volumeBGM;
 					timerVolume.start();
 				}
 				else {
@@ -364,6 +432,11 @@
 	 * サウンドマネージャーを破棄する。
 	 */
 	public void destroy() {
+		// The fade-in timer is only stopped, not destroyed: the shared instance may be asked for
+		// another track later, and a track that starts silent needs a working timer.
+		if(timerFadeIn.isRunning) {
+			timerFadeIn.stop(false);
+		}
 		// stop is skipped for a player that isn't playing, but release always happens.
 		if(mediaBGM != null) {
 			if(mediaBGM.isPlaying()) {
